The translation result handling in the track result view model is hard to read and easy to get wrong. The four outcomes of a translation request are bare numbers (0, 1, -1, -2) in a switch. The result-page analytics category string is copied into every tracking call. The show-translation toggle is a two-branch if/else written inline in the middle of the switch. I'd like each outcome named, the analytics category written once, and the toggle written as one simple flip. Behaviour must stay exactly the same: the same events in the same order, the same toasts, and the same saved flag.

Today `translate` looks up the record, asks `translationRepository.requestTranslation` with the preferred language tag, and switches on the returned int. Code 0 logs "启动翻译", -2 posts the limit toast, -1 posts the failure toast, and 1 logs "查看翻译后" and then toggles `showTranslation` and saves the record. Each analytics call spells out the category literal "结果页-翻译" again, and there are three of them. The toggle is an if/else. One branch logs "查看原始" and sets false, the other sets true, and both then fall through to `updateRecord`.

The weakness is that all the meaning sits in literals. A reader of `case -2:` has to guess from the toast that it means the limit was hit. Code 1 has to be decoded from the analytics text. The category string is repeated, so a typo in one copy would quietly split the events into two buckets in the analytics backend. The toggle is also longer than it needs to be. Both branches really do "store the opposite of the current value", and only one of them adds an extra event.

My plan has three parts. First, I declare private static final int constants for the four codes. They have to be compile-time constants so they can still serve as case labels. I also declare a single constant for the analytics category. Second, a small private static helper takes only the action text and forwards to `Analytics2.trackEvent` with that category. Third, the toggle moves into a private method that reads the flag once, logs "查看原始" only when it was true, stores the negation, and saves through `trackRecordDao`. The switch then reads as four named cases, each one or two short lines.

One alternative the code suggests is turning the codes into an enum. That would need an enum on the manager's side or a mapping step here, because `requestTranslation` returns an int that other code probably also relies on. Local constants give the readability without touching the manager's contract. Another option is an if/else chain instead of the switch. That would not simplify anything and would lose the clear "unknown codes do nothing" shape. The switch has no default, and I keep it that way. So the existing comment saying codes other than 0, -2, -1 and 1 do nothing stays true and stays in place. The comment that explained the toggle moves onto the new method, where it still describes exactly what happens.

Ordering matters for the analytics stream, so I check it carefully. Under the present lines, code 1 with `showTranslation` true produces "查看翻译后", then "查看原始", then the flag is set to false and the record is saved. Under the new lines, the case first calls the helper with "查看翻译后". The toggle method then reads true, logs "查看原始", sets `!true`, which is false, and saves. That is the same two events in the same order with the same final state. With the flag false, the present code logs only "查看翻译后", sets true and saves. The new code logs "查看翻译后", skips the extra event, sets `!false`, which is true, and saves. These are also identical.

For the other codes, an input of 0 still yields exactly one event, "结果页-翻译"/"启动翻译", and no toast. -2 and -1 still post `TRANSLATE_LIMIT` and `TRANSLATE_FAILED` through `viewModel.toastEvent` and log nothing. A code such as 3 still falls through the switch untouched, with no event, no toast and no save. The early return for a missing record is unchanged, so a track number with no stored record still does nothing.

One small edge is the type of `getShowTranslation`. It is used directly as an if condition today, so it is a boolean or an unboxable Boolean. Assigning it to a local boolean behaves the same as the existing condition, including how a null Boolean would fail. Reading it once and negating it avoids calling the getter twice.

Nothing outside this class needs to change. `TrackResultViewModel` constructs the helper with `this` and calls `translate(trackNo)`, and both keep their signatures. `TrackStatusListener` holds a reference to the helper and may use its package-private members, so I leave `trackRecordDao`, the constructor and `translate` exactly as they are. All new members are private. The codes themselves are not changed, only named, so nothing that the manager or stored data relies on moves.

A test should pin the behaviour per code. With a stubbed manager returning 0, 1, -1, -2 and some unhandled value, it should check the exact analytics category and action pairs, in order, and which toast is posted. For code 1, it should check that `updateRecord` receives the record with the flag flipped, starting from both true and false. The true case must also confirm that "查看原始" is logged after "查看翻译后".

@@ -21,6 +21,14 @@
  */
 
 class TranslateHelper {
+    // Codes returned by TranslationManager.requestTranslation.
+    private static final int RESULT_STARTED = 0;
+    private static final int RESULT_TRANSLATED = 1;
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_LIMIT = -2;
+    // Analytics category shared by every translation event on the result page.
+    private static final String EVENT_CATEGORY = "结果页-翻译";
+
     private TranslationManager translationRepository = AppComponent.getInstance().getTranslationManager();
     TrackRecordDal trackRecordDao = AppComponent.getInstance().getTrackRecordDal();
     private final TrackResultViewModel viewModel;
@@ -48,27 +56,34 @@
         int requestTranslateResult = translationRepository.requestTranslation(trackItem, translateLanguageTag);
         // Result codes other than 0, -2, -1 and 1 do nothing.
         switch (requestTranslateResult) {
-            case 0:
-                Analytics2.trackEvent("结果页-翻译", "启动翻译");
+            case RESULT_STARTED:
+                trackEvent("启动翻译");
                 break;
-            case -2:
+            case RESULT_LIMIT:
                 viewModel.toastEvent.post(TrackErrorKeys.TRANSLATE_LIMIT.get());
                 break;
-            case -1:
+            case RESULT_FAILED:
                 viewModel.toastEvent.post(TrackErrorKeys.TRANSLATE_FAILED.get());
                 break;
-            case 1:
-                Analytics2.trackEvent("结果页-翻译", "查看翻译后");
-                // Code 1 flips the stored flag between the translated and the original view and
-                // saves it; switching back to the original also logs an extra analytics event.
-                if (trackItem.getShowTranslation()) {
-                    Analytics2.trackEvent("结果页-翻译", "查看原始");
-                    trackItem.setShowTranslation(false);
-                } else {
-                    trackItem.setShowTranslation(true);
-                }
-                trackRecordDao.updateRecord(trackItem);
+            case RESULT_TRANSLATED:
+                trackEvent("查看翻译后");
+                toggleShowTranslation(trackItem);
                 break;
         }
     }
+
+    // Flips the stored flag between the translated and the original view and saves it;
+    // switching back to the original also logs an extra analytics event.
+    private void toggleShowTranslation(TrackRecord trackItem) {
+        boolean showingTranslation = trackItem.getShowTranslation();
+        if (showingTranslation) {
+            trackEvent("查看原始");
+        }
+        trackItem.setShowTranslation(!showingTranslation);
+        trackRecordDao.updateRecord(trackItem);
+    }
+
+    private static void trackEvent(String action) {
+        Analytics2.trackEvent(EVENT_CATEGORY, action);
+    }
 }
